Every tracing annotation record reads its country, customer id, device id and device type from whatever request info and request context are current on the thread that builds it. When an annotation is turned into a record away from the thread serving the request, the record either fails for lack of a request context or takes another request's values. Callers need a way to take these request details on the serving thread and build the record later with exactly those values. Building a record from a span and an annotation alone must behave as it does today.

The class flattens a span, an annotation and some request details into final fields that the logging layer reads through @Column getters. The span and annotation arrive as arguments. The four request-derived values do not. The constructor reaches into CurrentRequestInfo.get() and CurrentRequestContext.get() and reads them right there. So the values a record carries depend on which thread runs the constructor, not on which request the span belongs to.

On the thread serving the request that is correct. But tracing is the kind of code that often finishes work elsewhere: a callback completes on a pool thread, or annotations are flushed in a batch after the request is done. TracerImpl builds one record per recorded annotation, and where it runs depends on where annotations are recorded. On such a thread one of two things happens. If no request context is set, the constructor dereferences a null requestContext and throws a NullPointerException, as the comment above that line warns. If a context for some other request is set, the record quietly takes that request's country, customer and device. The second case is worse because nothing shows that it happened.

I want the request-derived values captured as a small value object. A caller creates it on the serving thread and hands it to the record whenever the record is built. It holds four strings: country, customer id, device id, and device type as the text of its id. These are exactly the values the record stores, so the record copies them as they are. It does not hold on to the RequestInfo or RequestContext objects, which are probably mutable and tied to the request's lifetime.

I weighed the simpler option of a constructor that takes a RequestInfo and a RequestContext directly. It would still require the caller to keep those live objects around until the record is built, and a context reused or cleared by then gives the wrong answer again. A snapshot of plain strings has no such problem. It also keeps the conversion rules (null info gives null country and customer, null device type gives null, otherwise the id as text) in one place instead of making every caller repeat them.

The snapshot is a public static nested class, RequestDetails. It has a private constructor and two factories. captureCurrent() reads CurrentRequestInfo.get() and then CurrentRequestContext.get(), the same order as today, and passes both to of(requestInfo, requestContext). of() holds the logic that moves out of the record's constructor. It requires a non-null context through Preconditions.checkNotNull, allows a null request info, reads getDeviceId() before getDeviceType() as the present code does, and turns the device type into String.valueOf(type.getId()) or null. The local for the DeviceType gets a different name so it does not clash with the local string deviceType in of().

The record gets a second public constructor, TracingAnnotatable(Span, Annotation, RequestDetails). It checks span, annotation and details for null, fills the span and annotation fields as before, and copies the four request fields from the details' getters. The existing two-argument constructor keeps its signature and delegates as this(span, annotation, RequestDetails.captureCurrent()). The call in TracerImpl, new TracingAnnotatable(span, annotation), compiles unchanged and produces the same values.

Order needs some care. A Java constructor cannot run statements before this(...), so in the delegating constructor the current request info and context are now read before span and annotation are checked. The only visible effect is when span or annotation is null and there is also no request context. Before, checkNotNull(span) threw first. Now the context check in of() throws first. Both are bare NullPointerExceptions, so callers cannot tell them apart. With a request context present, a null span still fails at checkNotNull(span) as before. I accept this rather than duplicating the span-derived assignments in two constructors.

The missing-context failure moves from an implicit dereference of requestContext to an explicit Preconditions.checkNotNull(requestContext). It is still a NullPointerException. I keep the requirement instead of relaxing it to null device fields, because the present code demands a context and the task does not ask to change that. The javadoc on of() and captureCurrent() states the requirement.

A worked example. Suppose the serving thread has request info with top-level country "US" and customer id "42", and a context with device id "abc" and a device type whose id is 1234. Today, a record built on that thread gets country "US", customerId "42", deviceId "abc", deviceType "1234". With the new code, the two-argument constructor on that thread gives the same four values. Details captured there and passed to the three-argument constructor on a pool thread also give them, whatever that pool thread has as its current context.

A second example. On a thread whose request info is null but whose context has device id "xyz" and no device type, today's record has country null, customerId null, deviceId "xyz", deviceType null. RequestDetails.of(null, thatContext) gives exactly those four values, so both the delegating path and the explicit path match. A pool thread with no context at all still fails in captureCurrent() with a NullPointerException. The three-argument constructor with details captured earlier succeeds there, which is the point of the change.

Other places need updating. The file header says the constructor does all the work and that the request values come from the current request info and context. Both statements become incomplete, so I rewrite them to describe the two constructors and the captured details. The inline comments in the old constructor body about the missing request info and the unchecked request context move into the factory's javadoc, since that logic now lives there. The field declarations, getters, @Column names, the resource annotation and toString are untouched, so the stored columns and their values keep their current shape. No new imports are needed: every type used is already imported.

Tests should pin down several things. First, the two-argument constructor still yields the same eleven column values as today for the three request situations: full info and a device type, null info, and a null device type. Second, RequestDetails.of(null, context) leaves country and customer id null. Third, of(info, null) and captureCurrent() with no current context throw NullPointerException. Fourth, and most important, details captured under one current context and used to build a record after the current context has been switched or cleared give the first context's values, not the second's.

One more consideration is serialization, since the record declares a serialVersionUID. The record does not keep a reference to RequestDetails. It copies the strings into its existing final fields, so its serialized form is the same as before and the nested class does not need to be serializable.

@@ -1,10 +1,12 @@
 /*
  * Flattens one tracing annotation and its span, together with details of the request being served,
  * into a record of final fields whose getters map to table columns through their @Column names.
- * The constructor does all the work. Trace, parent and span ids and the server endpoint come from
+ * The constructors do all the work. Trace, parent and span ids and the server endpoint come from
  * the span, and the type and data come from the annotation. Country, customer and device values
- * come from the current request info and request context. TracerImpl builds one of these for each
- * recorded annotation and passes it to LogManager.logEvent.
+ * come from request details: either read from the current request info and request context when
+ * the record is built, or captured earlier on the thread serving the request and passed in, so a
+ * record built on another thread still carries the values of its own request. TracerImpl builds
+ * one of these for each recorded annotation and passes it to LogManager.logEvent.
  */
 package com.netflix.tracing;
 
@@ -54,9 +56,22 @@
   private final String deviceId;
   private final String annotationType;
 
+  /**
+   * Builds a record whose request-derived values come from the request info and request context
+   * of the current thread. A request context must be available.
+   */
   public TracingAnnotatable(Span span, Annotation annotation) {
+    this(span, annotation, RequestDetails.captureCurrent());
+  }
+
+  /**
+   * Builds a record whose request-derived values come from details captured earlier, possibly on
+   * another thread, instead of from the current thread.
+   */
+  public TracingAnnotatable(Span span, Annotation annotation, RequestDetails requestDetails) {
     Preconditions.checkNotNull(span);
     Preconditions.checkNotNull(annotation);
+    Preconditions.checkNotNull(requestDetails);
     this.traceId = span.getTraceId();
     this.parentId = span.getParentId();
     // Stored as text, so a null type becomes the string "null".
@@ -68,28 +83,11 @@
     this.endpointASGName = null != server ? server.getAsgName() : "N/A";
     this.data = annotation.getData();
 
-    // When no request info is available, country and customer id are left null instead of failing.
-    RequestInfo requestInfo = CurrentRequestInfo.get();
-    if (null != requestInfo) {
-      country = requestInfo.getToplevelCountry();
-      customerId = requestInfo.getToplevelCustId();
-    } else {
-      country = null;
-      customerId = null;
-    }
-
-    // The request context is used without a null check, so one must be available whenever an
-    // instance is built.
-    RequestContext requestContext = CurrentRequestContext.get();
-    deviceId = requestContext.getDeviceId();
-
-    // The device type is stored as the text of its id. With no device type the field is null.
-    DeviceType deviceType = requestContext.getDeviceType();
-    if (null != deviceType) {
-      this.deviceType = String.valueOf(deviceType.getId());
-    } else {
-      this.deviceType = null;
-    }
+    // The request-derived values were read once, when the details were captured.
+    this.country = requestDetails.getCountry();
+    this.customerId = requestDetails.getCustomerId();
+    this.deviceId = requestDetails.getDeviceId();
+    this.deviceType = requestDetails.getDeviceType();
   }
 
   @Column(TRACE_ID)
@@ -163,4 +161,66 @@
     sb.append('}');
     return sb.toString();
   }
+
+  /**
+   * The request-derived values of a record, read once from a request info and request context.
+   * Capturing them on the thread that serves the request lets a record be built later on another
+   * thread with the values of that request rather than whatever is current there.
+   */
+  public static final class RequestDetails {
+    private final String country;
+    private final String customerId;
+    private final String deviceId;
+    private final String deviceType;
+
+    private RequestDetails(String country, String customerId, String deviceId, String deviceType) {
+      this.country = country;
+      this.customerId = customerId;
+      this.deviceId = deviceId;
+      this.deviceType = deviceType;
+    }
+
+    /**
+     * Reads the values of the current thread's request info and request context. A request
+     * context must be available.
+     */
+    public static RequestDetails captureCurrent() {
+      return of(CurrentRequestInfo.get(), CurrentRequestContext.get());
+    }
+
+    /**
+     * Reads the values of the given request. When no request info is given, country and customer
+     * id are left null instead of failing. The request context must not be null. The device type
+     * is kept as the text of its id, and is null when the context has no device type.
+     */
+    public static RequestDetails of(RequestInfo requestInfo, RequestContext requestContext) {
+      Preconditions.checkNotNull(requestContext);
+      String country = null;
+      String customerId = null;
+      if (null != requestInfo) {
+        country = requestInfo.getToplevelCountry();
+        customerId = requestInfo.getToplevelCustId();
+      }
+      String deviceId = requestContext.getDeviceId();
+      DeviceType type = requestContext.getDeviceType();
+      String deviceType = null != type ? String.valueOf(type.getId()) : null;
+      return new RequestDetails(country, customerId, deviceId, deviceType);
+    }
+
+    public String getCountry() {
+      return country;
+    }
+
+    public String getCustomerId() {
+      return customerId;
+    }
+
+    public String getDeviceId() {
+      return deviceId;
+    }
+
+    public String getDeviceType() {
+      return deviceType;
+    }
+  }
 }
